The offline download screen runs as a chain of steps, but the contract has no way to refer to a single step. If the chain stops partway, the screen has to work out for itself which loader to call again and with which of its differing arguments, or start the whole download over.

We want the screen to be able to remember a step as a value and ask the presenter to load just that step again through one call. The employee and bank lists should begin at their first page, as they do now. Existing views, presenters and calls must keep working unchanged.

The contract describes a chain. The Presenter handles one data set per method, the View gets a matching callback, and the View implementation starts the next Presenter call from that callback. The header comment says this outright, and it also says that the order belongs to the View. What is missing is a name for a position in that chain. The comment on View speaks of a "download step", but no type stands for one, so a screen cannot store where it got to.

This matters when a step does not finish. With no callback, nothing starts the next call and the chain stops there. To go on, the screen needs to know which step was pending and call its loader again. The loaders take different inputs: some want a Context and a token, some only a token, and getSitesByUser wants nothing. So every screen that offers a retry needs its own mapping from step to loader and arguments, and that mapping would sit far from the methods it depends on.

I will add an enum, DownloadStep, with one value per show callback, and a Presenter method, loadStep, that maps each value to its loader. Saving the QR and audit checklists gets no value of its own. DownloadPresenter already calls saveQrOfflineChecklist and saveAuditOfflineChecklist itself with the loaded responses, so from the screen's side each checklist is one step. Because the View starts the next call from each callback, repeating one step should also let the rest of the chain continue.

I considered putting a "next step" on the enum, or a method that runs the whole chain. Both would move the order into the contract, which the header comment rules out, and they could start steps twice, because the callbacks already do that work. The enum therefore only names steps, and its comment says that the declaration order means nothing for the download order. A retry method for each loader would avoid the enum, but the screen would still have no single value to remember.

DownloadPresenter implements this interface, so an abstract method would break it. loadStep has a body that uses only the interface's own loaders, and an existing implementation inherits it without change. I write the body as a when expression with an explicit Unit return type and no else branch. If someone adds a step later and forgets its loader, the code stops compiling instead of silently doing nothing.

Two steps need paging values. The comment above saveOfflineOnboardingBankList records that DownloadEmployeesActivity passes 10 as item and 1 as pageNumber, so the bank step uses the same pair, held in two private constants. The employee step passes page 1 with isLoadMore false, since a retry begins the list again and does not continue a half-read one. A screen that wants a later page still calls the employee loader directly.

Take the token "abc", siteId 7, date "2024-01-05" and id 3. Today a screen that stopped at the bank list has to know to call saveOfflineOnboardingBankList("abc", 10, 1) itself. With the new method it calls loadStep with ONBOARDING_BANKS and those inputs, and exactly that call results; siteId, date and id are ignored. With SITES_BY_USER the same inputs lead to getSitesByUser() and nothing else. The token is a parameter of every call and is not kept anywhere, because DownloadPresenter reads an Authorization header from the QR response, so the token probably changes during the chain and the caller should pass the current one.

A test can use a recording Presenter that implements the loaders and leaves loadStep alone. It should go through every DownloadStep value and check that exactly one loader is called, with the right arguments. The bank and employee steps deserve explicit checks, because their literal values are easy to swap. Whether the screen hears about every failure, so that it can offer a retry, still has to be checked in the presenter; this change only gives it the means.

@@ -2,7 +2,8 @@
  * MVP contract for the offline download screen. The Presenter loads or saves one data set per
  * method and reports back through a matching View method. The View implementation starts the next
  * Presenter call from each callback, so the download order is set there rather than in this
- * contract.
+ * contract. DownloadStep only names the steps, so that the View can remember one and have the
+ * Presenter load it again.
  */
 package com.alvivio.download
 
@@ -19,6 +20,27 @@
 import com.alvivio.model.SiteByUserResponse
 
 object DownloadContract {
+
+    // Values the download screen starts its paged lists with.
+    private const val FIRST_PAGE = 1
+    private const val BANK_LIST_ITEMS = 10
+
+    /**
+     * One value for each show method of the View. The declaration order is not the download
+     * order, which the View implementation decides.
+     */
+    enum class DownloadStep {
+        SITE_EMPLOYEES,
+        ASSIGN_USERS,
+        TICKETS,
+        QR_CHECKLIST,
+        AUDIT_CHECKLIST,
+        SITES_BY_USER,
+        ONBOARDING_SITES,
+        ONBOARDING_DESIGNATIONS,
+        ONBOARDING_BANKS,
+        ONBOARDING_RELATIONSHIPS
+    }
 
     /**
      * Each show method marks the end of one download step; some carry the saved data and some
@@ -40,7 +62,8 @@
 
     /**
      * The inputs differ between steps: some loaders take a Context and auth token, some take only
-     * a token, and getSitesByUser takes nothing.
+     * a token, and getSitesByUser takes nothing. loadStep takes all the inputs and hands each
+     * loader only its own.
      */
     interface Presenter : BaseMvpPresenter<View> {
         /**
@@ -63,5 +86,23 @@
          */
         fun saveOfflineOnboardingBankList(authToken: String, item: Int, pageNumber: Int)
         fun saveOfflineOnboardingReleationship(authToken: String)
+
+        /**
+         * Loads a single step, for example to repeat one that did not finish. Paged lists start
+         * again at their first page. Pass the current authToken; id is only used for
+         * saveOfflineOnboardingSitesList.
+         */
+        fun loadStep(step: DownloadStep, context: Context, authToken: String, siteId: Int, date: String, id: Int): Unit = when (step) {
+            DownloadStep.SITE_EMPLOYEES -> loadSiteEmployeesList(context, authToken, siteId, date, FIRST_PAGE, false)
+            DownloadStep.ASSIGN_USERS -> loadSiteAssignUsers(context, authToken)
+            DownloadStep.TICKETS -> loadSiteTickets(context, authToken)
+            DownloadStep.QR_CHECKLIST -> getQrOfflineChecklist(authToken)
+            DownloadStep.AUDIT_CHECKLIST -> getAuditOfflineChecklist(authToken)
+            DownloadStep.SITES_BY_USER -> getSitesByUser()
+            DownloadStep.ONBOARDING_SITES -> saveOfflineOnboardingSitesList(context, authToken, id)
+            DownloadStep.ONBOARDING_DESIGNATIONS -> loadOnBoardingEmpDesignations(authToken)
+            DownloadStep.ONBOARDING_BANKS -> saveOfflineOnboardingBankList(authToken, BANK_LIST_ITEMS, FIRST_PAGE)
+            DownloadStep.ONBOARDING_RELATIONSHIPS -> saveOfflineOnboardingReleationship(authToken)
+        }
     }
 }
